Shoppers who want to reorder from more than one past order have no support from the order repository: it adds exactly one order number to the cart per call. Let a screen hand over several order numbers and learn each order's outcome as it arrives, along with how many are left. Orders should go one at a time, in the given sequence, a repeated number only once, and a failed order must not stop the rest. A request that reports success but hands back nothing to parse currently never finishes; it should give an unknown error, for single orders too.

Today the only way to put a past order into the cart is `addCartByOrderNumber`, which takes one order number and suspends until there is one `Result<Int, GeneralApiError>`. `OrderHistoryViewModel` holds an `OrderRepository`, so a screen that wants to reorder three orders has to write its own loop, decide what a failure in the middle means, and keep count of progress. Those decisions belong next to the request itself, because they depend on how it behaves when it fails.

The single call is a good building block. It already turns failures into values: the KDoc says network failures become `GeneralApiError.Network`, parsing failures become `DataParsing`, and the error is queued before the channel closes, so `first()` returns it. A loop over it therefore does not need try/catch to survive an ordinary failed order; it receives a `Result` and can move on to the next.

There is one hole that matters much more once calls are chained. In the caller's `onSuccess`, the argument is a nullable `HKTVCaller?`, and the parsing is wrapped in `caller?.run`. With a null caller, the parser callback is attached, nothing is parsed, nothing is sent and nothing closes the flow. `first()` then waits until its coroutine is cancelled. For one order that is a spinner that never ends; for a sequence it would also hold back every order behind it.

So the null case needs an ending of its own. I send `GeneralApiError.Unknown` wrapping an `IllegalStateException`, then close and return. `Unknown` fits because there is no exception to report, which is what the KDoc already reserves it for. I extend that sentence to cover this case. For a non-null caller the path is the same as before: attach the parser callback, then call `parseLast(caller.bundle)`. With the null case gone, the safe call is no longer needed.

For the several-orders entry point I considered returning a single list of results at the end. That hides progress and loses everything if the screen goes away halfway, although the earlier orders are already in the cart. A `Flow` suits this better: one outcome per order, emitted as soon as it is known. The class already returns flows for order history, so this is familiar to its callers.

Running the requests in parallel would be quicker, but all of them change the same cart. Overlapping requests could leave the count in each response depending on which finished first, and the server may not handle them well; I can only infer that, but running in sequence avoids the question. Since `addCartByOrderNumber` suspends until its order has a result, calling it inside a plain `flow` builder gives the ordering for free, without a dispatcher or a semaphore.

Each emission carries the order number, its result and the number of orders still to be sent. The number identifies which order failed, which a bare `Result` cannot do. The remaining count lets a screen show progress without knowing how repeats were treated. I use a small data class rather than a `Pair` or `Triple`, since all three of its parts would otherwise have to be read by position.

Repeated numbers deserve a decision. A selection built from list rows can contain the same order twice, and sending it twice would probably double its items in the cart, which nobody picking orders from a history expects. I take `distinct()`, which keeps the first occurrence and the given sequence. I do this before building the flow, so the numbers are copied at the time of the call and a selection list that the screen changes later cannot alter a run in progress.

Take the numbers A1, B2, A1, C3. At present they need four separate calls, and the repeated A1 is requested again. With the new method the list becomes A1, B2, C3. If B2 fails on the network, the flow emits A1 with a success and 2 remaining, B2 with a `Network` error and 1 remaining, and C3 with its own result and 0 remaining, then completes. If instead B2's request succeeds with a null caller, the present code would wait on B2 indefinitely; now B2 yields an `Unknown` error and C3 is still requested. An empty list completes without emitting or sending anything.

I do not add a switch for stopping at the first failure. The flow is cold and sequential, so a collector that stops collecting leaves the later orders unsent, and a screen that wants to give up early can do that itself. The flip side of a cold flow is that collecting it twice sends the orders twice, and cancelling during a request does not take back what the server has already received. Both affect a real cart, so the KDoc states them plainly.

Existing callers of the single method keep its signature, and a request that succeeds with a caller is parsed as it is now. The one difference they can notice is that the null-caller case returns an error instead of suspending. Whatever screen code handles the result should probably already cope with `Unknown`, since the method can return it, but that is worth checking. The header comment also needs a mention of the multi-order path, as it summarises what the class does.

Tests should pin down that a null caller gives `Unknown` and that the call completes. For several orders, they should check that each request starts only after the previous outcome, that a failure in the middle does not end the flow, that a repeated number is requested once, that the remaining count falls to 0, and that an empty list emits nothing. Because the caller and parser are constructed inside the method, such tests will probably need constructor mocking or a stubbed transport, so I would start with the null caller and the failure in the middle, where a regression would hurt most.

@@ -2,7 +2,8 @@
  * Exposes order history as Paging flows and runs the add-to-cart-by-order-number request as a
  * single suspending call. The add-to-cart path chains two callbacks inside a callbackFlow: the
  * caller's success hands its bundle to the parser. The parser's result, or a failure from either
- * stage, is sent as a Result and closes the flow so that first() can return it. The paging methods
+ * stage, is sent as a Result and closes the flow so that first() can return it. Several orders are
+ * added by repeating that call one order at a time and emitting each outcome. The paging methods
  * only build Pagers whose factories create a fresh API and paging source each time.
  */
 package com.talterio.android.hktvmall.bg.repository.order
@@ -23,13 +24,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+
+/**
+ * Outcome of one order when several are added to the cart. A success carries the count parsed from
+ * that order's own response, so the latest success holds the most recent count. [remaining] is the
+ * number of orders still to be sent after this one, and is 0 for the last.
+ */
+data class OrderCartOutcome(
+    val orderNumber: String,
+    val result: Result<Int, GeneralApiError>,
+    val remaining: Int
+)
 
 class OrderRepository {
 
     /**
      * Network failures map to GeneralApiError.Network and parsing failures to DataParsing, with
-     * Unknown when no exception is given. Because the Error is queued before close(exception),
-     * first() returns it rather than rethrowing the cause.
+     * Unknown when no exception is given or when the request succeeds without a caller to parse.
+     * Because the Error is queued before close(exception), first() returns it rather than
+     * rethrowing the cause.
      */
     suspend fun addCartByOrderNumber(orderNumber: String): Result<Int, GeneralApiError> {
         return callbackFlow {
@@ -55,12 +69,20 @@
 
             val callerCallback = object : HKTVCaller.CallerCallback {
                 override fun onSuccess(caller: HKTVCaller?) {
+                    if (caller == null) {
+                        // Without a bundle the parser never runs, so the flow has to be ended here
+                        // or first() would wait forever and hold up any orders queued behind it.
+                        val error: GeneralApiError = GeneralApiError.Unknown(
+                            IllegalStateException("addCartByOrderNumber returned nothing to parse")
+                        )
+                        trySendBlocking(Result.Error(error))
+                        close()
+                        return
+                    }
                     // The parser callback is attached only once the network call succeeds, just
                     // before the caller's bundle is parsed.
                     addCartByOrderNumberParser.callback = parserCallback
-                    caller?.run {
-                        addCartByOrderNumberParser.parseLast(caller.bundle)
-                    }
+                    addCartByOrderNumberParser.parseLast(caller.bundle)
                 }
 
                 override fun onFailure(result: HKTVCaller?, exception: Exception?) {
@@ -84,6 +106,34 @@
                 addCartByOrderNumberParser.callback = null
             }
         }.first()
+    }
+
+    /**
+     * Adds several past orders to the cart, one request at a time in the given sequence, and emits
+     * an outcome as each order finishes. A failed order does not stop the ones after it. A number
+     * listed more than once is sent only once, so its items are not added twice.
+     *
+     * The flow is cold: nothing is sent until it is collected, and collecting it again sends the
+     * orders again. Ending collection early leaves the later orders unsent, but a request already
+     * under way may still reach the cart.
+     */
+    fun addCartByOrderNumbers(orderNumbers: List<String>): Flow<OrderCartOutcome> {
+        // Copied before the flow is built, so later changes to the caller's list have no effect.
+        val distinctOrderNumbers = orderNumbers.distinct()
+        return flow {
+            distinctOrderNumbers.forEachIndexed { index, orderNumber ->
+                // Suspends until this order has its result, which keeps cart requests from
+                // overlapping.
+                val result = addCartByOrderNumber(orderNumber)
+                emit(
+                    OrderCartOutcome(
+                        orderNumber = orderNumber,
+                        result = result,
+                        remaining = distinctOrderNumbers.lastIndex - index
+                    )
+                )
+            }
+        }
     }
 
     fun getCompletedOrderHistoryPaging(pageSize: Int): Flow<PagingData<OCCOrderIndex>> {
